The first real-name screen only closes with SERVER_ERROR when the init request itself fails. Everything after that is unguarded. If the type-list request fails, or returns no types, the user is left on a titled screen with an empty list and no way forward. A types field in the init answer that is missing or malformed throws inside the response handler. That covers a null field, an entry without a numeric type, a type 1 entry without photos, and a type 2 entry without a config. Every failure while setting up this screen should end the activity with SERVER_ERROR, as a failed init already does.

Today the init callback does three things in order: it hands configTypesVo.types to dataCache, stores the token in RealNameData, and calls getTypeList. Both failure overrides on the init request set SERVER_ERROR on the activity and finish it. Their comment claims that this avoids leaving an empty list on screen. That promise only holds for the init request. The type-list request in getTypeList overrides nothing but onResponse, so neither a failed answer nor a transport error closes the screen. The loading dialog goes away and an empty ListView remains under the title. There is nothing to click, and the caller never gets a result code explaining why.

The same gap exists when the list request succeeds but returns an empty list. The adapter is built over zero rows and the user is stuck in the same way. The list can also come back null. In that case the adapter gets a null list, which probably fails as soon as the ListView asks for its count.

dataCache has the opposite problem: it trusts the server completely. JSON.parseArray on a null string yields null, and jsonArr.size() then throws. jsonObject.getInteger("type") returns an Integer that the switch unboxes, so an entry without a type throws. For type 1, json.get("photos").toString() throws if there is no config or no photos key. The callbacks are probably delivered on the main thread, so any of these becomes an uncaught exception inside onResponse. The caller sees a crash instead of SERVER_ERROR. For example, a types value of [{"type":1}] currently makes json null, and json.get("photos") throws. With a types value of [{"type":3}], the switch falls to default, the token is stored and the list is fetched. That second case is fine today and must stay fine.

I want a single rule for the whole screen: if setup cannot produce a usable list, the activity finishes with SERVER_ERROR. To avoid repeating setResult and finish in six callbacks, I'll move the pair into a small private method, finishWithServerError. The existing init failure overrides will call it too. Their behaviour stays identical, and their comment becomes "every failure path" because it now covers more than two.

dataCache will return a boolean instead of void. It returns false when the data cannot be used, and the init onResponse finishes with SERVER_ERROR before storing the token or requesting the list. This keeps the header's ordering guarantee: the type list is still only fetched after init has fully succeeded, now including a readable configuration. I'll also treat a null configTypesVo as a failed init, since reading .types from it would throw the same way.

For what counts as unreadable, I'll stay close to what the parser already needs. Missing data or a non-array makes the field unreadable. So does an entry that is not an object, or one without a numeric type. A type 1 entry without config or photos is unreadable, and so is a type 2 entry without config. Entries of any other type are still skipped, with or without a config, exactly as the default branch does now. The later-entry-overwrites rule is untouched. The whole body goes inside a catch of RuntimeException. fastjson reports parse problems and bad casts through runtime exceptions, probably JSONException or ClassCastException. Catching them turns a malformed string such as "not json" into false rather than a crash. I considered checking each fastjson call individually instead. That would still miss parse errors thrown from inside parseArray and parseObject for the photo and face objects, so the broad catch is the honest boundary. One consequence is that some cache entries may already be set before a later entry fails. That does not matter, because the activity finishes right away and the token is never stored.

For getTypeList, onResponse first checks for a null or empty list and finishes with SERVER_ERROR if it finds one. Otherwise it proceeds as before: it keeps mDatas, builds the adapter, and installs the click listener that maps the position back to a type. The list request also gets onFaildResponse and onErrorResponse overrides that call super and then finishWithServerError, mirroring the init request. I am assuming FastJsonListRequest exposes the same two callbacks as FastJsonRequest. The two request classes are used side by side and very probably share that base, but this still has to be confirmed when it compiles. Calling super keeps whatever the base does today, probably dismissing the dialog and showing a message.

Nothing changes for the good path. Take an init answer whose types hold a type 1 entry with photos and a type 2 entry with a config, followed by a non-empty list. The same caches are filled, the token is stored, the list is shown, and clicking a row puts the same current_type_key into the bundle for VerificationFragment. FragmentContainerActivity still starts this fragment with a null bundle, and that does not change. The only differences a caller notices are that cases which used to crash or hang on an empty list now end with SERVER_ERROR. The header comment and the dataCache javadoc will be updated to say so.

A test should pin down several cases: a null types field, an entry without type, a type 1 entry without photos, a type 2 entry without config, and an unparseable string. Each should lead to SERVER_ERROR without requesting the type list. An entry of type 3 with no config must still let the list load. On the list side, an empty list, a failed answer and a volley error should each finish the activity with SERVER_ERROR. A non-empty list should still open VerificationFragment with the clicked row's type.

@@ -1,8 +1,10 @@
 /*
  * First real-name screen: it sends the init request and, on success, caches the per-type
  * configuration and the token in RealNameData, then loads the list of verification types. Choosing
- * a row opens VerificationFragment with that row's type. Any failure of the init request ends the
- * activity with SERVER_ERROR, so the type list is only fetched after init has succeeded.
+ * a row opens VerificationFragment with that row's type. Any failure of the init request, including
+ * a types field that cannot be read, ends the activity with SERVER_ERROR, so the type list is only
+ * fetched after init has succeeded. A failed type list request or an empty type list ends the
+ * activity the same way.
  */
 package snail.platform.realname.lib;
 
@@ -58,8 +60,12 @@
             @Override
             public void onResponse(ConfigTypesVo configTypesVo) {
                 // The caches are filled before the type list is requested, so they are ready by
-                // the time a user can pick a type.
-                dataCache(configTypesVo.types);
+                // the time a user can pick a type. A missing or unreadable types field is treated
+                // like a failed init.
+                if (configTypesVo == null || !dataCache(configTypesVo.types)) {
+                    finishWithServerError();
+                    return;
+                }
 
                 RealNameData.getInstance().setToken(configTypesVo.token);
 
@@ -69,17 +75,15 @@
             @Override
             protected void onFaildResponse(String t) {
                 super.onFaildResponse(t);
-                // Both failure paths close the screen with SERVER_ERROR instead of leaving an
+                // Every failure path closes the screen with SERVER_ERROR instead of leaving an
                 // empty list on screen.
-                mActivity.setResult(SnailRNSActivityResult.SERVER_ERROR);
-                mActivity.finish();
+                finishWithServerError();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                mActivity.setResult(SnailRNSActivityResult.SERVER_ERROR);
-                mActivity.finish();
+                finishWithServerError();
             }
         });
     }
@@ -89,6 +93,12 @@
         RealNameApi.getTypeList(params, new FastJsonListRequest<AuthenticateTypeVo>(AuthenticateTypeVo.class, createDialog("正在分析，请耐心等待...")) {
             @Override
             public void onResponse(List<AuthenticateTypeVo> list) {
+                // Without any type there is nothing to choose, so an empty answer closes the
+                // screen like a failed request.
+                if (list == null || list.isEmpty()) {
+                    finishWithServerError();
+                    return;
+                }
                 // The list is kept so a click can map its position back to a type value.
                 mDatas = list;
                 adapter = new AuthenticateTypeAdapter(list, mActivity);
@@ -103,38 +113,79 @@
                     }
                 });
             }
+
+            @Override
+            protected void onFaildResponse(String t) {
+                super.onFaildResponse(t);
+                finishWithServerError();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                finishWithServerError();
+            }
         });
+    }
+
+    /**
+     * Closes the screen with SERVER_ERROR; used by every request that leaves nothing to show.
+     */
+    private void finishWithServerError() {
+        mActivity.setResult(SnailRNSActivityResult.SERVER_ERROR);
+        mActivity.finish();
     }
 
     /**
      * 缓存数据
      *
      * @param data
+     * @return false if the data is missing or an entry cannot be read
      */
-    private void dataCache(String data) {
+    private boolean dataCache(String data) {
         // The types field is a JSON array in string form; each entry has a numeric type and a
         // config object. For example, an entry with type 1 and a config holding photos sets the
         // upload photo list, type 2 turns the whole config into a FaceRecognitionVo, and any other
         // type is skipped. If two entries share a type, the later one overwrites the earlier.
-        JSONArray jsonArr = JSON.parseArray(data);
-        for (int i = 0; i < jsonArr.size(); i++) {
-            JSONObject jsonObject = jsonArr.getJSONObject(i);
-            JSONObject json = jsonObject.getJSONObject("config");
-            switch (jsonObject.getInteger("type")) {
-                // 上传照片
-                case 1:
-                    List<UploadPhotoVo> mUploadPhotoType = JSON.parseArray(json.get("photos").toString(), UploadPhotoVo.class);
-                    RealNameData.getInstance().setUploadPhotoType(mUploadPhotoType);
-                    break;
-                // 人脸识别
-                case 2:
-                    FaceRecognitionVo mFaceRecognitionVo = JSON.parseObject(json.toString(), FaceRecognitionVo.class);
-                    RealNameData.getInstance().setFaceRecognitionVo(mFaceRecognitionVo);
-                    break;
-                default:
-                    break;
+        // Missing data, an entry without a numeric type, a type 1 entry without photos or a type 2
+        // entry without a config makes the whole field unreadable.
+        try {
+            JSONArray jsonArr = JSON.parseArray(data);
+            if (jsonArr == null) {
+                return false;
             }
+            for (int i = 0; i < jsonArr.size(); i++) {
+                JSONObject jsonObject = jsonArr.getJSONObject(i);
+                Integer type = jsonObject == null ? null : jsonObject.getInteger("type");
+                if (type == null) {
+                    return false;
+                }
+                JSONObject json = jsonObject.getJSONObject("config");
+                switch (type) {
+                    // 上传照片
+                    case 1:
+                        if (json == null || json.get("photos") == null) {
+                            return false;
+                        }
+                        List<UploadPhotoVo> mUploadPhotoType = JSON.parseArray(json.get("photos").toString(), UploadPhotoVo.class);
+                        RealNameData.getInstance().setUploadPhotoType(mUploadPhotoType);
+                        break;
+                    // 人脸识别
+                    case 2:
+                        if (json == null) {
+                            return false;
+                        }
+                        FaceRecognitionVo mFaceRecognitionVo = JSON.parseObject(json.toString(), FaceRecognitionVo.class);
+                        RealNameData.getInstance().setFaceRecognitionVo(mFaceRecognitionVo);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
         }
+        return true;
     }
 
 }
